Cell-property dispatch depends on bare numbers that have to match each name's position in the tag list: 1 for tcW, 17 for top, and so on. If a name is inserted or moved, every later case quietly sends the wrong child to the wrong key, and nothing fails. The border and margin readers also spell out the same side mapping twice in long switches.

Case labels should read as names. A list that falls out of line with them should fail loudly when the class loads. The attribute stored for each side should sit in one place per reader. Parsing results must stay exactly as they are now.

Today `readCellProperties` looks up the current child's local name in `tagIndex` and switches on the integer it gets back. The labels are literals from 1 to 16 in the main reader and from 17 to 26 in the two side readers. The only thing linking `case 7` to tcBorders is the Javadoc on `tagIndex`, which says outright that inserting or reordering a name shifts every case after it. Nothing enforces that. If someone adds a tag in the middle of the constructor call, say a new cell element after `tcFitText`, then `vAlign` arrives as 15 and goes to `RevisionHelper.readCellPropertiesChange`. No exception follows, only wrong attributes on cells. The risk grows with every element this reader takes on, which makes it the real weakness of the class.

I want three things. Each label should carry a name the reader recognises. The link between those names and the string list should be checked, not trusted. The per-side key tables for borders and margins should be data instead of two hand-written switches.

Java case labels must be compile-time constants, so I can't write `case tagIndex.indexOf("tcW")`. My plan is to declare `private static final int` constants with literal values: `CNF_STYLE = 0` through `ANNOTATION = 16` for the cell children, then `TOP = 17` through `INSIDE_V = 26` for the side names. They are usable as case labels and keep today's values. The constructor call that builds `tagIndex` stays exactly as it is, so whatever `StringIndexMap` does with its arguments does not change.

To tie the two together, a static initializer calls a small `checkIndex(name, expected)` for every tag. The helper compares `tagIndex.indexOf(name)` with the constant and throws `IllegalStateException`, naming the tag, if they differ. `indexOf` is the lookup the readers already call, so the check measures exactly what the switches depend on. Because it runs during class initialisation, a mismatch comes out as an `ExceptionInInitializerError` on first use of the reader, which means in practically every test that parses a table. A silent misroute becomes an immediate failure. `tagIndex` is declared before the static block, so it is already built when the checks run.

I considered a different approach: build `tagIndex` from a `String[]` and derive each position from the array. That relies on `StringIndexMap` accepting an array. The constructor is probably varargs, given the 27 separate arguments, but I would rather not depend on that. I also considered dropping the integer switch and switching on the name string itself. That would bypass `tagIndex` completely and change how unknown names are compared, which is more than the task asks for. Named constants plus a load-time check keep the dispatch mechanism and remove the fragility.

The side readers are the other half. `readBorders` has a switch over indices 17 to 26 and `readMargins` one over 17 to 22, each mapping a side to an attribute key, with `default` skipping and a `continue` to avoid `setAttr`. The two switches have the same shape and differ only in their key values, and margins deliberately leave out the diagonals and inside edges. I want to express each as an `int[]` indexed by `index - TOP`. For borders that is `BORDER_KEYS = { 3110, 3120, 3120, 3130, 3140, 3140, 3150, 3160, 3200, 3210 }`, covering top, left, start, bottom, right, end, tl2br, tr2bl, insideH and insideV in list order. For margins it is `MARGIN_KEYS = { 3070, 3090, 3090, 3080, 3100, 3100, 0, 0, 0, 0 }`, where zero marks a side that this element does not carry.

A private `sideKey(keys, index)` returns zero when `index - TOP` is negative or past the end of the table, and otherwise returns the entry. Each loop then reads the key, skips the element if the key is zero, and otherwise stores it with the same `readRequiredLineStyle` or `getMeasureInt` call as before. Zero works as the "skip" marker because every real key here is in the thousands and no attribute is stored under zero. The static block also checks that both tables have exactly `INSIDE_V - TOP + 1` entries. If someone adds a side name later and forgets a table, class loading fails instead of `sideKey` silently skipping that side in the middle of a parse.

Now the edge cases. An unknown name probably makes `indexOf` return a negative value, or at least one outside 17 to 26 or 0 to 16. In the main switch that still reaches `default` and `skipElement`, as it does today. In the side readers a negative index gives a negative offset, `sideKey` returns zero, and the element is skipped, which matches the old `default`. A cell-level name such as `shd` appearing under tcBorders has index 8 and offset -9, so it is also skipped, again as before. `cnfStyle` at index 0 still has no case. I give it a constant anyway so the check covers the whole list, and I reword its comment so it no longer gives the position.

Here is an example under both versions. Take a `start` child inside `tcMar`. Today `indexOf` returns 19, `case 19` falls through to `key = 3090`, and the measure is stored under 3090. Afterwards the index is still 19, the offset is 2, and `MARGIN_KEYS[2]` is 3090, so the result is the same. An `insideH` child inside `tcMar` gives 25 today, which hits `default` and is skipped. Afterwards the offset is 8, `MARGIN_KEYS[8]` is 0, and it is skipped. Under tcBorders the same `insideH` gives 3200 both ways.

The main switch only changes its labels. `case 1` becomes `case TC_W`, the two merge pairs become `HMERGE`/`HMERGE_ALT` and `VMERGE`/`VMERGE_ALT`, and the rest follow the same pattern. Every body stays as it is. The defaults written before the loop, the null-val-means-continue handling for merges, the inversion of noWrap into 3180, and the shared 3050 key for textFlow and textDirection are all unchanged.

The comments inside the side readers describe the key mapping as switch cases. I'm moving that description onto the two tables, where the order of the values is what matters. The `tagIndex` Javadoc should stop saying the cases are raw indices and instead say that the constants above it must follow the list order, and that a mismatch fails on class load.

Callers pass an `AbstractDocumentBuilder` or one of its subtypes together with a `ParagraphProperties`, both for table cells and for style cell properties, and `readCellProperties` keeps its signature and results. The two side readers remain private static with the same parameters. The new members are all private, so other classes see nothing new.

A test should do three things. It should parse a tcBorders and a tcMar holding every side name plus an unknown child and assert the exact key-to-value pairs, including that margins ignore tl2br, tr2bl, insideH and insideV. It should cover `start`/`end` folding into the left and right keys. It should also load the class at all, which exercises the static checks. One cell with every supported child, asserting the same attributes as before, pins down the relabelled main switch.

@@ -11,11 +11,95 @@
 
 class TableCellReader
 {
-    /**
-     * The switch cases are indices into this list, so tcW is 1, tcBorders 7, top 17 and insideV
-     * 26. Inserting or reordering a name shifts every case that follows it.
+    private static final int CNF_STYLE = 0;
+    private static final int TC_W = 1;
+    private static final int GRID_SPAN = 2;
+    private static final int HMERGE = 3;
+    private static final int HMERGE_ALT = 4;
+    private static final int VMERGE = 5;
+    private static final int VMERGE_ALT = 6;
+    private static final int TC_BORDERS = 7;
+    private static final int SHD = 8;
+    private static final int NO_WRAP = 9;
+    private static final int TC_MAR = 10;
+    private static final int TEXT_FLOW = 11;
+    private static final int TEXT_DIRECTION = 12;
+    private static final int TC_FIT_TEXT = 13;
+    private static final int V_ALIGN = 14;
+    private static final int TC_PR_CHANGE = 15;
+    private static final int ANNOTATION = 16;
+    private static final int TOP = 17;
+    private static final int LEFT = 18;
+    private static final int START = 19;
+    private static final int BOTTOM = 20;
+    private static final int RIGHT = 21;
+    private static final int END = 22;
+    private static final int TL2BR = 23;
+    private static final int TR2BL = 24;
+    private static final int INSIDE_H = 25;
+    private static final int INSIDE_V = 26;
+
+    /**
+     * The constants above must follow the order of this list. The static block checks every
+     * name against its constant, so inserting or reordering a name fails when the class loads.
      */
     private static final StringIndexMap tagIndex = new StringIndexMap("cnfStyle", "tcW", "gridSpan", "hmerge", "hMerge", "vmerge", "vMerge", "tcBorders", "shd", "noWrap", "tcMar", "textFlow", "textDirection", "tcFitText", "vAlign", "tcPrChange", "annotation", "top", "left", "start", "bottom", "right", "end", "tl2br", "tr2bl", "insideH", "insideV");
+
+    /**
+     * Keys for the children of tcBorders, indexed from TOP in list order: top 3110, left and
+     * start 3120, bottom 3130, right and end 3140, the two diagonals 3150 and 3160, insideH 3200
+     * and insideV 3210.
+     */
+    private static final int[] BORDER_KEYS = { 3110, 3120, 3120, 3130, 3140, 3140, 3150, 3160, 3200, 3210 };
+
+    /**
+     * Keys for the children of tcMar, indexed like BORDER_KEYS. Margin keys do not follow the
+     * border order: top 3070, left or start 3090, bottom 3080, right or end 3100. Zero marks the
+     * diagonals and inside edges, which are skipped here.
+     */
+    private static final int[] MARGIN_KEYS = { 3070, 3090, 3090, 3080, 3100, 3100, 0, 0, 0, 0 };
+
+    static
+    {
+        checkIndex("cnfStyle", CNF_STYLE);
+        checkIndex("tcW", TC_W);
+        checkIndex("gridSpan", GRID_SPAN);
+        checkIndex("hmerge", HMERGE);
+        checkIndex("hMerge", HMERGE_ALT);
+        checkIndex("vmerge", VMERGE);
+        checkIndex("vMerge", VMERGE_ALT);
+        checkIndex("tcBorders", TC_BORDERS);
+        checkIndex("shd", SHD);
+        checkIndex("noWrap", NO_WRAP);
+        checkIndex("tcMar", TC_MAR);
+        checkIndex("textFlow", TEXT_FLOW);
+        checkIndex("textDirection", TEXT_DIRECTION);
+        checkIndex("tcFitText", TC_FIT_TEXT);
+        checkIndex("vAlign", V_ALIGN);
+        checkIndex("tcPrChange", TC_PR_CHANGE);
+        checkIndex("annotation", ANNOTATION);
+        checkIndex("top", TOP);
+        checkIndex("left", LEFT);
+        checkIndex("start", START);
+        checkIndex("bottom", BOTTOM);
+        checkIndex("right", RIGHT);
+        checkIndex("end", END);
+        checkIndex("tl2br", TL2BR);
+        checkIndex("tr2bl", TR2BL);
+        checkIndex("insideH", INSIDE_H);
+        checkIndex("insideV", INSIDE_V);
+
+        if (BORDER_KEYS.length != INSIDE_V - TOP + 1 || MARGIN_KEYS.length != INSIDE_V - TOP + 1) {
+            throw new IllegalStateException("side key tables do not cover top through insideV");
+        }
+    }
+
+    private static void checkIndex(String name, int expected)
+    {
+        if (tagIndex.indexOf(name) != expected) {
+            throw new IllegalStateException("tag " + name + " is not at index " + expected);
+        }
+    }
 
     static void readCellProperties(AbstractDocumentBuilder context, ParagraphProperties properties)
     {
@@ -36,19 +120,19 @@
         while (reader.findElement(elementName))
             switch (tagIndex.indexOf(reader.getLocalName()))
             {
-            // cnfStyle, at index 0, has no case and is skipped along with the unknown names.
-            case 1:
+            // cnfStyle has no case and is skipped along with the unknown names.
+            case TC_W:
                 // The tcW measure is passed to applyStyle.
                 properties.applyStyle(reader.readMeasure());
                 break;
 
-            case 2:
+            case GRID_SPAN:
                 // The gridSpan value is stored in the scale field.
                 properties.scale = reader.getValInt();
                 break;
 
-            case 3:
-            case 4:
+            case HMERGE:
+            case HMERGE_ALT:
             {
                 // Both spellings of hmerge set 3040, and both spellings of vmerge set 3030. A
                 // merge element without a val attribute counts as continue.
@@ -62,8 +146,8 @@
                 break;
             }
 
-            case 5:
-            case 6:
+            case VMERGE:
+            case VMERGE_ALT:
             {
                 String mergeValue = reader.getValAttribute();
 
@@ -75,42 +159,42 @@
                 break;
             }
 
-            case 7:
+            case TC_BORDERS:
                 readBorders(reader, properties);
                 break;
 
-            case 8:
+            case SHD:
                 properties.setAttr(3170, reader.readShadingSpec());
                 break;
 
-            case 9:
+            case NO_WRAP:
                 // noWrap is stored inverted, so a true val leaves 3180 false.
                 properties.setAttr(3180, Boolean.valueOf(!reader.getValBoolean()));
                 break;
 
-            case 10:
+            case TC_MAR:
                 readMargins(reader, properties);
                 break;
 
-            case 11:
-            case 12:
+            case TEXT_FLOW:
+            case TEXT_DIRECTION:
                 // textFlow and textDirection share key 3050.
                 properties.setAttr(3050, Integer.valueOf(TableStyleMaps.parseTableLook(reader.getValAttribute())));
                 break;
 
-            case 13:
+            case TC_FIT_TEXT:
                 properties.setAttr(3190, Boolean.valueOf(reader.getValBoolean()));
                 break;
 
-            case 14:
+            case V_ALIGN:
                 properties.setAttr(3060, Integer.valueOf(ValueMapper.parseVAlign(reader.getValAttribute())));
                 break;
 
-            case 15:
+            case TC_PR_CHANGE:
                 RevisionHelper.readCellPropertiesChange(context, properties);
                 break;
 
-            case 16:
+            case ANNOTATION:
                 AnnotationParser.parseParagraphAnnotation(properties, context);
                 break;
 
@@ -122,47 +206,10 @@
     private static void readBorders(RtfReader reader, ParagraphProperties properties)
     {
         while (reader.findElement("tcBorders")) {
-            int key;
-
-            switch (tagIndex.indexOf(reader.getLocalName())) {
-            // Start and end fold into left and right: top 3110, left 3120, bottom 3130, right
-            // 3140, the two diagonals 3150 and 3160, insideH 3200 and insideV 3210. Any other
-            // child is skipped, and continue passes over setAttr.
-            case 17:
-                key = 3110;
-                break;
-
-            case 18:
-            case 19:
-                key = 3120;
-                break;
-
-            case 20:
-                key = 3130;
-                break;
-
-            case 21:
-            case 22:
-                key = 3140;
-                break;
-
-            case 23:
-                key = 3150;
-                break;
-
-            case 24:
-                key = 3160;
-                break;
-
-            case 25:
-                key = 3200;
-                break;
-
-            case 26:
-                key = 3210;
-                break;
-
-            default:
+            // Keys come from BORDER_KEYS; any child outside top through insideV is skipped.
+            int key = sideKey(BORDER_KEYS, tagIndex.indexOf(reader.getLocalName()));
+
+            if (key == 0) {
                 reader.skipElement();
 
                 continue;
@@ -175,30 +222,10 @@
     private static void readMargins(RtfReader reader, ParagraphProperties properties)
     {
         while (reader.findElement("tcMar")) {
-            int key;
-
-            switch (tagIndex.indexOf(reader.getLocalName())) {
-            // Margin keys do not follow the border order: top 3070, bottom 3080, left or start
-            // 3090, right or end 3100. Diagonals and inside edges are skipped here.
-            case 17:
-                key = 3070;
-                break;
-
-            case 18:
-            case 19:
-                key = 3090;
-                break;
-
-            case 20:
-                key = 3080;
-                break;
-
-            case 21:
-            case 22:
-                key = 3100;
-                break;
-
-            default:
+            // Keys come from MARGIN_KEYS, where diagonals and inside edges map to zero.
+            int key = sideKey(MARGIN_KEYS, tagIndex.indexOf(reader.getLocalName()));
+
+            if (key == 0) {
                 reader.skipElement();
 
                 continue;
@@ -207,4 +234,19 @@
             properties.setAttr(key, Integer.valueOf(reader.getMeasureInt()));
         }
     }
+
+    /**
+     * Returns the key stored for a side name's index, or zero when the index is not a side name
+     * or the table has no key for it.
+     */
+    private static int sideKey(int[] keys, int index)
+    {
+        int offset = index - TOP;
+
+        if (offset < 0 || offset >= keys.length) {
+            return 0;
+        }
+
+        return keys[offset];
+    }
 }
